The stats adapter for a user's community group only works in one direction. It can read the itineraries, distance, reports, reviews, duration and traces counters, but any attempt to write a stats object fails with an IOException, so stats that were loaded cannot be turned back into JSON. Please make writing work. The output should be an object with all six counters, under the names and number types that reading expects, so that it reads back to the same values. Null stats should be written as a JSON null. Write failures should still reach the caller, and reading must behave exactly as before.

The adapter is a Gson TypeAdapter, a type meant to cover both directions, but here only one is implemented. The write method consists of a comment saying that serialising is not supported and an unconditional IOException with the text "Should not write CommunityGroup to json". Nothing about the model is looked at before the throw, so an ordinary stats object, an empty one and a null one all fail in the same way.

Nothing in the data calls for that refusal. The statistics are six plain counters: itineraries is read with getInt, and distance, reports, reviews, duration and traces with getLong. There is no nesting and no computed value, so the object can be expressed in JSON as completely as the adapter reads it. Someone who holds loaded stats and wants them as text, to keep them locally for instance, currently has to build that text by hand and repeat the key names somewhere else.

The main risk in supporting both directions is that they drift apart. Today the key names exist once, as literals in the switch labels of read. If write carried its own copies, a typo or a later rename on one side would go unnoticed: the header says that other keys are skipped, so a misspelt name would simply be ignored on the way back in. I therefore give each key a private constant and use it on both sides. A static final String initialised with a literal is a constant expression, which makes it legal as a case label, so the switch keeps its shape and matches exactly the same names.

I considered handing the object to a reflective Gson instance instead of writing the fields myself. That would tie the output to the Java field names and to whatever else the model class declares, now or later, while read works from an explicit list. Naming the six counters explicitly keeps both halves symmetrical and adds no dependency. It also fixes the order of the output, which I keep the same as the order of the switch: itineraries, distance, reports, reviews, duration, traces.

For a concrete case, take stats with itineraries 3, distance 12500, reports 1, reviews 4, duration 5400 and traces 2. Under the present lines, writing them throws the IOException and produces no JSON. Under the new lines, a writer without indentation produces {"itineraries":3,"distance":12500,"reports":1,"reviews":4,"duration":5400,"traces":2}. Passing that text to read goes through the same six cases and should give the same six numbers.

Null needs its own branch. Reading a JSON null gives null, so a caller can quite legitimately end up holding null stats, and the reverse has to be possible too. With a null model the present code throws the same exception as for any other; the new code calls nullValue on the writer. At the top level that gives the text null. When the value follows a property name, Gson's writer applies its own serializeNulls setting and either emits the null or drops the name, which is the usual behaviour and not something this adapter should override.

Error handling is where I deliberately do not mirror the reading side. There, failures go to ExceptionsHandler and the caller receives null, which at least tells it that it has no stats. A write has no return value, so a swallowed failure would leave a truncated document that the caller takes for a finished one. The method already declares IOException, so I let whatever the writer throws pass straight through and say so in a comment.

The counters go to JsonWriter.value as they are, without converting or rounding. The fields are probably primitives, in which case both int and long resolve to the long overload and appear as whole numbers. Should one of them be a boxed type, the call would resolve to the Number overload instead and still compile, so the code does not hinge on that detail. Zero is written like any other number: leaving it out would make the result depend on what a fresh stats object starts with, and an explicit 0 is clearer to anyone inspecting the text.

One limit is worth stating. Because unknown keys are skipped while reading, they are not in the model and cannot reappear on output. An input such as {"traces":2,"other":5} comes back out with traces 2 and the five remaining counters at whatever values the object holds, but without other. So the promise is that the six counters survive, not that the original text is reproduced.

As for callers, UserCommunityGroupGsonAdapter uses the shared instance to read into data.stats, and that path sees the same names, the same getters and the same results. The visible difference is confined to write: code that relied on it always throwing would now get JSON, though that is an unlikely thing to depend on. The enclosing group adapter probably has its own rule about writing, and I leave that alone. The header comment ends by claiming that writing always throws, so it has to change as well.

Tests should pin down the exact text for the example above, with six different values so that two swapped counters cannot pass. A round trip should compare every field, including a distance beyond the int range such as 3000000000. A further case should check that a null model gives null, and another that an IOException from the underlying Writer reaches the caller. A read of keys in shuffled order guards the switch after its labels change.

@@ -3,7 +3,9 @@
  * itineraries is read as an int, and distance, reports, reviews, duration and traces as longs, all
  * through GsonAdapterUtils; other keys are skipped. UserCommunityGroupGsonAdapter calls it for the
  * nested stats value. A JSON null gives null, failures are reported to ExceptionsHandler and give
- * null, and writing always throws.
+ * null. Writing gives an object with the same six counters, always in the same order, that can be
+ * read back by this adapter. A null model is written as a JSON null, and write failures are thrown
+ * to the caller.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
@@ -20,6 +22,16 @@
 
 public class UserCommunityGroupStatsGsonAdapter extends TypeAdapter<UserCommunityGroupStats>
 {
+    /**
+     * Keys of the statistics object, shared by read and write so that both use the same names.
+     */
+    private static final String KEY_ITINERARIES = "itineraries";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_REPORTS = "reports";
+    private static final String KEY_REVIEWS = "reviews";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TRACES = "traces";
+
     /**
      * Single shared adapter, created on the first getInstance call.
      */
@@ -53,22 +65,22 @@
                     // the value the new stats object starts with, and a repeated key overwrites
                     // the earlier value.
                     switch (in.nextName()) {
-                        case "itineraries":
+                        case KEY_ITINERARIES:
                             data.itineraries = GsonAdapterUtils.getInt(in);
                             break;
-                        case "distance":
+                        case KEY_DISTANCE:
                             data.distance = GsonAdapterUtils.getLong(in);
                             break;
-                        case "reports":
+                        case KEY_REPORTS:
                             data.reports = GsonAdapterUtils.getLong(in);
                             break;
-                        case "reviews":
+                        case KEY_REVIEWS:
                             data.reviews = GsonAdapterUtils.getLong(in);
                             break;
-                        case "duration":
+                        case KEY_DURATION:
                             data.duration = GsonAdapterUtils.getLong(in);
                             break;
-                        case "traces":
+                        case KEY_TRACES:
                             data.traces = GsonAdapterUtils.getLong(in);
                             break;
                         default:
@@ -94,7 +106,31 @@
     @Override
     public void write(final JsonWriter out, final UserCommunityGroupStats model) throws IOException
     {
-        // Serialising is not supported; any write attempt fails with this IOException.
-        throw new IOException("Should not write CommunityGroup to json");
+        // Unlike in read, errors are not caught here: a swallowed failure would leave the caller
+        // with a truncated document that looks complete.
+        if (model == null)
+        {
+            // read turns this JSON null back into a null stats object.
+            out.nullValue();
+        }
+        else
+        {
+            // Every counter is written, zeros included, so the result does not depend on the
+            // values a new stats object starts with.
+            out.beginObject();
+            out.name(KEY_ITINERARIES);
+            out.value(model.itineraries);
+            out.name(KEY_DISTANCE);
+            out.value(model.distance);
+            out.name(KEY_REPORTS);
+            out.value(model.reports);
+            out.name(KEY_REVIEWS);
+            out.value(model.reviews);
+            out.name(KEY_DURATION);
+            out.value(model.duration);
+            out.name(KEY_TRACES);
+            out.value(model.traces);
+            out.endObject();
+        }
     }
 }
